Calls from page scripts into the view, through doAction and saveOid, are not moved onto the main thread. The platform delivers JavaScript bridge calls on its own bridge thread, yet these handlers read and load the WebView, start activities, call onBackPressed and show toasts right there. saveOid already waits for the main thread before finishing the activity, but reads the page title first on the bridge thread. All bridge-driven work should run on the main thread. Work still pending when the view is destroyed should be dropped. Calls made on the main thread should still take effect at once.

Today doAction parses the JSON into an ActionData and then walks an if-else chain on the action type, all in the calling thread. The branches do things that belong on the main thread. The "share" branch calls mWebView.getUrl(). The "reload" branch calls loadUrl, which checks cookies and then calls mWebView.loadUrl. The "back" branch calls onBackPressed or finish and may show a Toast. Most of the others call startActivity, and the "login" branch also calls overridePendingTransition.

The bridge objects registered in init are WebJsListener instances, and their calls come back through OnJsAction. Android runs methods exposed with addJavascriptInterface on a private bridge thread, not the main thread. Unless the listener already hops threads, which I still have to check, every one of these calls runs off the main thread. saveOid suggests the author knew this. It uses observeOn(AndroidSchedulers.mainThread()) for the finish, but it reads the title before that hop. On current platform versions the WebView checks which thread calls it, and calling getUrl, getTitle or loadUrl from the bridge thread is rejected.

Take doAction with {"type":"share"} from the bridge thread as an example. The share branch calls mWebView.getUrl() off the main thread. That call fails the thread check, so the page URL never reaches setPageUrl and nothing is posted on the bus. Under the new code doAction parses on the bridge thread and queues the rest. On the main thread getUrl returns the current page, setPageUrl gets it, and the ActionData is posted with "tag_receive_action_data" as before.

Now saveOid on the confirm-order page, called from the bridge thread. Today getTitle is read off the main thread first. Under the new code the title is read on the main thread. If it equals "确认订单" exactly, the finish is posted 1500 ms later on the same main-thread handler.

My plan is to give the view a Handler bound to Looper.getMainLooper() and a small runOnMainThread helper. The helper runs the task at once when the caller is already on the main thread and otherwise posts it. doAction keeps the Gson parsing where it is, so a malformed payload still throws JsonSyntaxException out of doAction, on the caller's thread, before anything is queued. The chain moves into a private handleAction that takes the parsed ActionData. The chain itself stays as it is: the login-redirect setResult cases, the early return after "back", and the trailing finish of a RedirectActivty for every other outcome, including a null ActionData.

Running at once on the main thread matters for callers that already are there. Tests drive the view directly and check things such as llError right after the call. Any main-thread caller gets the same synchronous effect as before. doAction(null) on the main thread still finishes a RedirectActivty before it returns. Only calls from other threads become asynchronous. doAction and saveOid then return before their work is done. That is the one difference a caller can notice.

There is another way this code points to. The file already uses RxJava, so each call could be wrapped in an Observable observed on the main thread. I prefer the Handler for two reasons. First, observeOn always posts, even from the main thread, which would make every main-thread call asynchronous. Second, destroy would have to track and unsubscribe every Subscription. With one Handler, destroy can drop everything pending with removeCallbacksAndMessages(null). That covers queued actions and the delayed finish from saveOid. The rx timer in saveOid becomes a postDelayed on the same handler, with the baseActivity null check kept as a second guard. After that the rx and TimeUnit imports have no users and go, and android.os.Handler and Looper come in.

I could instead do the thread hop inside WebJsListener. But that class is instantiated twice and knows nothing of this view's lifecycle. The view owns the WebView and destroy, so the queue belongs here.

In destroy, the pending work is removed before baseActivity is cleared and mWebView.destroy() runs. Without that, an action queued just before destroy could run afterwards and call getUrl or loadUrl on a destroyed WebView. A pending saveOid finish could also land on an activity the host has moved on from. The old comment there describes only the null check, so it has to describe the dropped work too.

Ordering has an edge case. Handler posts are first in, first out, so several bridge calls run in the order they arrived. A call made directly on the main thread runs at once and can overtake bridge calls still in the queue. The old code had no ordering between threads at all, so I accept that.

Exceptions move as well. A NullPointerException from using baseActivity before setFlagTag used to come out of the bridge call. When the call came from the bridge thread, it will now come out of the queued task on the main thread. A main-thread call still throws out of doAction. The JSON parse error stays on the caller's thread, as its comment says.

The header comment says the bridge calls come back through OnJsAction and that destroy detaches the activity and destroys the WebView. I will extend it to say that bridge work is handed to the main thread and that destroy drops what is still queued. The comment above the two addJavascriptInterface calls gets a sentence saying which thread their calls arrive on. The saveOid comment has to say the title is now read on the main thread.

Tests should cover three things. First, doAction called from a background thread, say with a "cart" action, starts nothing until the main looper runs, and then starts CartActivity. Second, the same call made on the main thread starts it before doAction returns, so the existing routing tests keep their meaning. Third, saveOid on a page titled "确认订单", followed by destroy and then 1500 ms on the main looper, leaves the activity unfinished. Without destroy, it is finished once the delay passes. A malformed JSON string should still throw out of doAction with nothing queued.

@@ -2,10 +2,13 @@
  * Compound view that inflates a layout holding the custom WebView and an error panel with a reload
  * button. init configures the settings, installs the chrome client and HaiTaoWebViewClient, and
  * registers two JavaScript bridge objects whose calls come back through OnJsAction as doAction and
- * saveOid. Both of those rely on fromWhere and baseActivity, which only setFlagTag assigns, so the
+ * saveOid. Bridge calls arrive on the WebView's own bridge thread, so both hand their work to the
+ * main thread before touching the WebView or the activity. That work relies on fromWhere and
+ * baseActivity, which only setFlagTag assigns, so the
  * host must call it before the page can act. loadUrl and reload first make sure a logged-in user
  * has the partner-domain session cookie. createCookie writes the user's profile cookies for the
- * mall domain, and destroy detaches the activity and destroys the WebView.
+ * mall domain, and destroy detaches the activity, drops bridge work still queued and destroys the
+ * WebView.
  */
 package com.evrovan.haitao.WebView;
 
@@ -15,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -46,12 +51,6 @@
 import com.evrovan.haitao.pojo.UserInfo;
 import com.evrovan.haitao.receiver.NetStatusReceiver;
 
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-
 public class HaiTaoWebView extends RelativeLayout implements View.OnClickListener, OnJsAction {
     private static final String tag = HaiTaoWebView.class.getSimpleName();
     WebView mWebView;
@@ -68,6 +67,11 @@
      * Becomes true only through loadUrl; reload and the error button leave it unchanged.
      */
     private boolean hadLoadedURL = false;
+    /**
+     * Main-thread handler that bridge callbacks post their work to. Its pending work is dropped in
+     * destroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public HaiTaoWebChromeClient getHaiTaoWebChromeClient() {
         return haiTaoWebChromeClient;
@@ -162,7 +166,8 @@
         webViewClient = new HaiTaoWebViewClient(this);
         mWebView.setWebViewClient(webViewClient);
         // The same listener class is exposed to page scripts under two names, each with its own
-        // instance bound to this view.
+        // instance bound to this view. Their calls reach doAction and saveOid on the bridge
+        // thread, not the main thread.
         mWebView.addJavascriptInterface(new WebJsListener(context, this), "SogouHaitao");
         mWebView.addJavascriptInterface(new WebJsListener(context, this), "SogouHaitaoClass");
     }
@@ -170,10 +175,25 @@
     @Override
     public void doAction(String obj) {
 
-        // A null or empty string gives a null ActionData; malformed JSON throws
-        // JsonSyntaxException out of this method.
-        ActionData actionData = new Gson().fromJson(obj, ActionData.class);
-
+        // Parsed on the calling thread: a null or empty string gives a null ActionData; malformed
+        // JSON throws JsonSyntaxException out of this method before anything is queued.
+        final ActionData actionData = new Gson().fromJson(obj, ActionData.class);
+        // Everything below starts activities, reads or loads the WebView and shows toasts, so it
+        // runs on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                handleAction(actionData);
+            }
+        });
+    }
+
+    /**
+     * Carries out a parsed bridge action. Must run on the main thread.
+     *
+     * @param actionData the parsed action, possibly null
+     */
+    private void handleAction(ActionData actionData) {
         if (actionData != null) {
             String type = actionData.getType();
             if ("redirect".equals(type)) {
@@ -252,18 +272,36 @@
     @Override
     public void saveOid(String oid, String json) {
 
-        // Fires only when the page title equals that exact literal. The activity is finished 1500
-        // ms later on the main thread, and the null check covers a view destroyed in the meantime.
-        if ("确认订单".equals(getMainWeb().getTitle())) {
-            Observable.timer(1500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-                @Override
-                public void call(Long aLong) {
-                    if (baseActivity != null) {
-                        baseActivity.finish();
-                    }
+        // The title is read on the main thread. It fires only when the page title equals that
+        // exact literal; the activity is then finished 1500 ms later, also on the main thread.
+        // destroy drops a finish that is still pending, and the null check stays as a second guard.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if ("确认订单".equals(getMainWeb().getTitle())) {
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (baseActivity != null) {
+                                baseActivity.finish();
+                            }
+                        }
+                    }, 1500);
                 }
-            });
-
+            }
+        });
+    }
+
+    /**
+     * Runs the task right away when already on the main thread, otherwise queues it there.
+     *
+     * @param task work that touches the WebView or the activity
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
         }
     }
 
@@ -354,8 +392,10 @@
     }
 
     public void destroy() {
-        // Cleared first, so a delayed finish scheduled by saveOid sees null and does nothing. The
-        // view must not be used after this call.
+        // Bridge work still queued, including a delayed finish scheduled by saveOid, is dropped so
+        // it never reaches the destroyed WebView. baseActivity is cleared as well. The view must not
+        // be used after this call.
+        mainHandler.removeCallbacksAndMessages(null);
         baseActivity = null;
         mWebView.destroy();
     }
